Right now the ranking screen gives no feedback around its "add" buttons. If the user taps one twice before the reply arrives, the same page is requested twice. The players then show up again with new, higher position numbers. Once the server has nothing more to send, an empty reply changes nothing: the button stays and keeps asking in vain.

Each list should accept only one outstanding page request at a time. The add button for a list should disappear once that list is exhausted. A short status message should then say that there are no more players, or that the ranking is empty.

Both lists page the same way. The only state is the running counter, idDiario or idGeral. It is both the next position to print and the value sent with the next request. The request goes out with Enviar(COD.RANK_DIARIO, idDiario) or Enviar(COD.RANK_GERAL, idGeral). When the reply arrives, rankDiario or rankGeral walks the list, increments the counter and appends a row. Enviar calls habilitarComunicacao(false), and the end of every reply calls habilitarComunicacao(true). That method has an empty body, so nothing is ever actually blocked while a request is in flight.

That is the first weakness. Suppose idDiario is 10 after the first page. The user taps the daily add image twice in quick succession. rankImage checks Publico.isConectado() and both taps send Enviar(COD.RANK_DIARIO, 10). Both replies most likely carry the same players, because the offset is the same. rankDiario appends the first batch as 11º to 20º and the second as 21º to 30º. The list now shows the same people twice with different positions, and the counter has drifted to 30. The next request asks for rows the user never saw as a proper page. The same race exists on the general list, including a tap right after the swipe that sends the first general request.

The second weakness is the end of the data. When the server answers with an empty list, the loop in rankDiario does nothing. The counter does not move and the add image stays on screen. Tapping it sends the same offset again and gets the same empty answer. The user gets no hint that this is the end. The class already has a status banner for exactly this kind of message: showStatus fades it in and hides it after a time that grows with the text. Nothing in the class calls it, so it is the natural outlet.

I will keep two pairs of booleans. One pair records that a page is pending, the other that the list is exhausted. Every request goes through one small method, pedirRank(cod). It returns without sending when the matching list is pending or finished. Otherwise it marks the list pending, hides that list's add image and calls the existing Enviar with the current counter. The three places that send today all switch to it: the first daily request in onWindowFocusChanged, the first general request on the swipe in onTouch, and the two cases in rankImage. The values sent stay exactly what they are now, idDiario and idGeral. The protocol the server relies on does not change.

I considered filling in habilitarComunicacao instead, since its name and call sites suggest this was the intended hook. But it is a single switch for the whole screen. It is also called with true at the end of every handler message, including COD.CONECTANDO and anything that throws. Relying on it would either lock both lists when only one is loading or unlock them at the wrong moment. Per-list flags match how the two lists actually page independently. I leave habilitarComunicacao and its calls untouched.

I hide the add image with View.INVISIBLE rather than GONE, so the layout around it does not jump while a page loads. An invisible view also stops taking clicks. Still, pedirRank checks the flags itself, so the rule does not depend on view state. If Publico.cliente is null, pedirRank returns before marking anything. Today Enviar already does nothing in that case, so no request would go out anyway. Marking the list pending there would hide the button forever for a reply that can never come.

The flags are cleared where each reply is consumed. At the end of rankDiario, esperandoDiario becomes false. If the list that arrived is empty, fimDiario is set and the image stays hidden. Otherwise the image becomes visible again. rankGeral mirrors this with its own flags and image. The message depends on whether anything was ever shown. If the counter is still 0 after an empty reply, the banner says that ranking is empty. Otherwise it says there are no more players in it. Each list has its own wording, so the user knows which one ended.

A concrete case under the new lines: idDiario is 10 and the next daily reply is an empty list. rankDiario leaves the counter at 10, sets fimDiario and calls showStatus with "Não há mais jogadores no ranking diário.". That text is 40 characters, so statusI becomes 40*3+50 = 170 ticks, the first 25 of them fade-in. Later taps cannot reach Enviar because the image is hidden and pedirRank refuses. Under the present lines the same reply does nothing visible, and each tap re-sends offset 10.

The double tap from before now behaves differently. The first tap sets esperandoDiario and hides the image. The second tap either cannot land, or, if it is queued, returns from pedirRank without sending. One reply arrives, rows 11º to 20º are appended and the image comes back. The counter ends at 20 and the next request asks for the correct page.

A pending flag needs a way out when no reply is coming, or the button disappears permanently. The handler has two such paths. The COD.CONECTANDO case means the connection is being re-established, and the outstanding request is probably lost with it. Any exception while reading a reply lands in the outer empty catch before rankDiario or rankGeral can clear the flag. In both paths I call a small liberarPedidos method. It clears both pending flags and shows again each add image whose list is not exhausted. The risk of releasing on COD.CONECTANDO is a late reply for the old request arriving after the user has tapped again. That would bring back one duplicate page. I accept this, because losing the button until the activity is recreated is worse. COD.CONECTADO leaves for Login through goTo, so it needs nothing.

The swipe logic keeps its loadGeral flag. That flag still means "the first general page has been asked for once". The new pending flag covers taps while that first page is in flight. Numbering, the post that scrolls the daily list to the bottom, and the rule that a row whose ItemRank returns null still advances the counter are all untouched. The scroll still runs on an empty daily reply, which is harmless.

What else needs attention is small. The four new fields start false in onCreate next to the other per-instance state, so a fresh activity always begins able to load. The comment on rankImage still holds, since requests still go out only while connected and still pass the count already shown. No caller outside the class is involved. Opcoes only starts the activity by class, and the test only waits for that screen to appear.

A test should pin down a few things. Two add taps before a reply produce one outgoing request carrying the current counter. A non-empty reply makes the add image visible again, and the next tap sends the advanced counter. An empty reply hides the image for good and shows the banner with the "no more players" text, or the "empty" text when the counter is 0. A COD.CONECTANDO message restores the image of a list that was pending but not exhausted. Finally, the daily and general lists must not block each other: a pending daily page must not stop a general request.

@@ -67,6 +67,17 @@
 	 * one initial general request.
 	 */
 	private boolean loadGeral;
+	/**
+	 * True while a page of that list has been requested and its reply has not arrived yet; further
+	 * requests for the same list are refused meanwhile, so the same page is not asked for twice.
+	 */
+	private boolean esperandoDiario;
+	private boolean esperandoGeral;
+	/**
+	 * Set once a reply for that list brings no rows; the list's add image then stays hidden.
+	 */
+	private boolean fimDiario;
+	private boolean fimGeral;
 	
 	
 	//Lado a Lado:
@@ -98,6 +109,10 @@
 		idDiario = 0;
 		de = 0;
 		loadGeral = true;
+		esperandoDiario = false;
+		esperandoGeral = false;
+		fimDiario = false;
+		fimGeral = false;
 		runWindowFocusChanged = true;
 		runStart = true;
 		f = new DecimalFormat("#,##0");
@@ -207,7 +222,7 @@
 			lW = rankDiario.getWidth();
 			rankDiario.setTranslationX(tDiario);
 			rankGeral.setTranslationX(tDiario + lW);
-			Enviar(COD.RANK_DIARIO, idDiario);
+			pedirRank(COD.RANK_DIARIO);
 			runWindowFocusChanged = false;
 		}
 	}
@@ -252,7 +267,7 @@
 					de = 1;
 					// carregar GERAL somente se nao tiver carregado.
 					if(loadGeral){
-						Enviar(COD.RANK_GERAL, idGeral);
+						pedirRank(COD.RANK_GERAL);
 						loadGeral = false;
 					}
 				}else if((de==1)&&(tDiario > -lW*0.5f)){
@@ -276,10 +291,10 @@
 		if(Publico.isConectado()) {
 			switch (view.getId()){
 			case R.id.rankDiarioAdicionar:
-				Enviar(COD.RANK_DIARIO, idDiario);
+				pedirRank(COD.RANK_DIARIO);
 				break;
 			case R.id.rankGeralAdicionar:
-				Enviar(COD.RANK_GERAL, idGeral);
+				pedirRank(COD.RANK_GERAL);
 				break;
 			}
 		}
@@ -309,6 +324,35 @@
 	}
 	private void habilitarComunicacao(boolean h){
 	}
+	/**
+	 * Asks for the next page of one list, passing the count already shown. Nothing is sent while
+	 * a page of that list is still pending or after the list has come back empty; the list's add
+	 * image is hidden until the reply arrives.
+	 */
+	private void pedirRank(int cod){
+		if (Publico.cliente == null) return;
+		if (cod == COD.RANK_DIARIO){
+			if (esperandoDiario || fimDiario) return;
+			esperandoDiario = true;
+			adicionarDiario.setVisibility(View.INVISIBLE);
+			Enviar(COD.RANK_DIARIO, idDiario);
+		}else if (cod == COD.RANK_GERAL){
+			if (esperandoGeral || fimGeral) return;
+			esperandoGeral = true;
+			adicionarGeral.setVisibility(View.INVISIBLE);
+			Enviar(COD.RANK_GERAL, idGeral);
+		}
+	}
+	/**
+	 * Drops any pending request, for when its reply will not come, and shows again the add image
+	 * of each list that has not ended.
+	 */
+	private void liberarPedidos(){
+		esperandoDiario = false;
+		esperandoGeral = false;
+		if (!fimDiario) adicionarDiario.setVisibility(View.VISIBLE);
+		if (!fimGeral) adicionarGeral.setVisibility(View.VISIBLE);
+	}
 	
 	private void rankDiario(ArrayList<DadosRank> lista){
 		View v;
@@ -321,6 +365,14 @@
 				llDiario.addView(v);
 			}
 		}
+		esperandoDiario = false;
+		// An empty page means the list has ended: the add image stays hidden and the banner says so.
+		if (lista.isEmpty()){
+			fimDiario = true;
+			showStatus(idDiario == 0 ? "O ranking diário está vazio." : "Não há mais jogadores no ranking diário.");
+		}else{
+			adicionarDiario.setVisibility(View.VISIBLE);
+		}
 		habilitarComunicacao(true);
 	}
 	private void rankGeral(ArrayList<DadosRank> lista){
@@ -331,6 +383,13 @@
 			if (v != null){
 				llGeral.addView(v);
 			}
+		}
+		esperandoGeral = false;
+		if (lista.isEmpty()){
+			fimGeral = true;
+			showStatus(idGeral == 0 ? "O ranking geral está vazio." : "Não há mais jogadores no ranking geral.");
+		}else{
+			adicionarGeral.setVisibility(View.VISIBLE);
 		}
 		habilitarComunicacao(true);
 	}
@@ -408,10 +467,14 @@
 					Publico.setFazerLogin(true);
 					goTo(Login.class);	
 				}else if(buffer[0] == COD.CONECTANDO){
+					// A request sent before the reconnection will probably get no reply.
+					liberarPedidos();
 					txtStatus.setText("Conectando...");
 					Status.setVisibility(View.VISIBLE);
 				}
-			}catch(Exception ex){}
+			}catch(Exception ex){
+				liberarPedidos();
+			}
 			//ao final de todos os casos:
 			habilitarComunicacao(true);
 		}
